An address stored with area names instead of codes shows correctly, but its country, province and city come back as bare text with no real code, so they are tied to nothing in the area list. Each level is also looked up alone, so a province or city code used in two places gives whichever comes first.

Please offer one lookup for a whole address that finds each level inside the one above it, by code or else by name. Text that fits nothing there should still stand as its own name. Where the level above is unknown, fall back to today's search by code. Existing lookups must keep their results.

Today findAddressData answers for one level at a time. It goes over the list and returns the first entry whose group equals the requested level and whose value equals the code. When nothing matches, it returns a new BaseData with the given text as both value and name. That is enough for display, and its comment says so: an address stored with names shows them. It is not enough for anything that needs the area itself, because the object returned is not an Area, has no parent and carries a name where a code belongs.

The edit screen of the account addresses makes three such calls, for country, province and city, and the address list does the same and joins the names. The picker asks for the areas under a chosen country or province. So an address that comes back as plain text probably leaves the picker with nothing to offer beneath it, even though the list does hold an area of exactly that name.

The second gap is that the three calls know nothing of each other. Take a list where country "1" has a province "01" named East and country "2", later in the list, has a province "01" named West. For an address with codes "2" and "01", the present lookup for the province returns East, since it compares only level and code and the walk puts country "1" with its provinces first. Looking inside country "2" gives West. Whether the real codes repeat like this has to be checked against the data, but nothing in the comparison guards against it.

Names make the scoping necessary instead of merely nice. Suppose countries "1" Northland and "2" Southland each have a province called Central, with codes "10" and "20". An address stored as "Southland", "Central" now gives two objects whose values are those same words. Matching names over the whole level would pick "10", which is wrong. Going from the top down, "Southland" becomes the entry with value "2", and "Central" under it becomes the entry with value "20". That is why I do not simply add a name comparison to findAddressData: it would guess, and it would also alter the value that existing callers get for such addresses.

So I add findAddress, which takes the three codes and returns three areas in the order of GROUPS. It keeps the area found at one level and looks for the next directly under it. The test for being under is a small method on Area that compares the group and then the parent by reference. Comparing the parent's value would bring the repeated code problem back one level further down, because two provinces with code "01" would pool their cities. The reference comparison rests on the parent being an entry of the same list, which has to hold in the walk that builds it, so I state it in the comments on the class and at the top.

Within one parent a code wins over a name. The search remembers the first entry whose name matches but keeps going, and returns at once if a later entry has the text as its value. If some area were named like a sibling's code, the code would still be honoured. Two siblings with the same name resolve to the first one, which is as good as the text allows. If neither code nor name fits, the text stands as its own name, the same result findAddressData gives.

An unknown level above needs its own decision. If the country text is missing or matches nothing, a strict search inside it would find no province at all, and a valid province code would suddenly show as a raw code. In that case I use findAddressData for the next level, which searches by code only, as names are too ambiguous there. If that finds a province, the city is again searched for inside it. When the country is known but the province code belongs to another country, however, the code stands as its own name, because showing an area from elsewhere would hide the contradiction.

A null code needs no special handling in the new search: the value and name of an entry are the receivers of equals, so a null argument matches nothing and ends in a BaseData holding null twice, as it does in findAddressData. It does expect every area to have a name, where the present lookup expects only a value.

Tests should pin the two examples above, with a repeated province code and a repeated province name, and check the values returned and not only the names. Further cases are a code that equals a sibling's name, an unknown country with a known province code, and a province that belongs to another country. One more should confirm that findAddressData still returns the plain text for a name, since its callers stay as they are until they choose the new lookup.

@@ -3,7 +3,8 @@
  * screens. loadAll fetches the tree from MineDataProxy, waiting until it arrives, and walks it
  * depth first, so each country is followed by its provinces and each province by its cities.
  * children and findAddressData scan that list from the start and cast every element to Area, so
- * the list passed to them must be one that loadAll built.
+ * the list passed to them must be one that loadAll built. findAddress needs the same, and it
+ * compares the areas above by reference, so the list must hold the very entries loadAll made.
  */
 package com.torronor.greenbird.utils;
 
@@ -22,7 +23,10 @@
  */
 public class AddressDataHelper {
 
-    /** An area of the list: its level ("country", "province" or "city") and the area above it. */
+    /**
+     * An area of the list: its level ("country", "province" or "city") and the area above it, which
+     * is an entry of the same list, or null for a country.
+     */
     static final class Area extends BaseData {
         final String group;
         final BaseData parent;
@@ -32,11 +36,16 @@
             this.group = group;
             this.parent = parent;
         }
+
+        /** Whether this area is of that level and directly under that very entry of the list. */
+        boolean isUnder(String group, BaseData parent) {
+            return this.group.equals(group) && this.parent == parent;
+        }
     }
 
     /**
      * The order of levels: index 0 is the top of the tree, and the recursion stops at the last
-     * entry, so nothing below a city is read.
+     * entry, so nothing below a city is read. findAddress goes through an address in this order.
      */
     private static final String[] GROUPS = {DTArea.GROUP_COUNTRY, DTArea.GROUP_PROVINCE, DTArea.GROUP_CITY};
 
@@ -77,7 +86,8 @@
 
     /**
      * The area of this level with this code; a code the list does not hold stands as its own name,
-     * so an address stored with names shows them.
+     * so an address stored with names shows them. The whole level is searched, whatever is above;
+     * findAddress keeps to the areas of one address.
      */
     public static BaseData findAddressData(List<BaseData> all, String group, String code) {
         for (BaseData data : all) {
@@ -87,4 +97,42 @@
         }
         return new BaseData(code, code);
     }
+
+    /**
+     * The country, province and city of an address, in this order. Each is looked for inside the one
+     * above it, by code or else by name, so an address stored with names gets its areas too. What is
+     * not found there stands as its own name; under an area that is itself not in the list, the next
+     * one is looked for by code in its whole level.
+     */
+    public static List<BaseData> findAddress(List<BaseData> all, String countryCode, String provinceCode,
+                                             String cityCode) {
+        String[] codes = {countryCode, provinceCode, cityCode};
+        List<BaseData> address = new ArrayList<>();
+        BaseData above = null;
+        for (int level = 0; level < GROUPS.length; level++) {
+            if (level == 0 || above instanceof Area) {
+                above = findUnder(all, GROUPS[level], above, codes[level]);
+            } else {
+                above = findAddressData(all, GROUPS[level], codes[level]);
+            }
+            address.add(above);
+        }
+        return address;
+    }
+
+    /** The area directly under this entry with this code, else the first one with it as its name. */
+    private static BaseData findUnder(List<BaseData> all, String group, BaseData parent, String code) {
+        BaseData named = null;
+        for (BaseData data : all) {
+            if (((Area) data).isUnder(group, parent)) {
+                if (data.getValue().equals(code)) {
+                    return data;
+                }
+                if (named == null && data.getName().equals(code)) {
+                    named = data;
+                }
+            }
+        }
+        return named == null ? new BaseData(code, code) : named;
+    }
 }
